Base64 text whose final group lacks its '=' padding decodes to wrong bytes. Each leftover character after the last complete group of four turns into a zero byte, so "QUI" gives three zeros instead of the two bytes of "AB", with no error. Many encoders leave the padding out, so this silently corrupts valid data. Decoding should return the real bytes whether that padding is complete, partial or absent. A single leftover character cannot make up a byte and should add nothing to the output. Input made of complete groups must decode as it does now.

The comment on decode states a sound rule: the output size is the number of non-pad characters minus the number of groups, because k characters in a group carry k - 1 bytes. The code only follows that rule when the filtered input is a multiple of four long. encodedPieces is dataStripped.length / 4, an integer division, so a short final group is not counted. The array size, lastEncoded - encodedPieces, is therefore one too large whenever real characters are left over.

The second half of the problem is the loop bound. The loop runs while i2 < encodedPieces, so it never reaches the leftover characters, and nothing after it does either: the method returns decodedData straight away. The slots reserved for those characters keep the zero that Java gives a new array. The caller gets an array of the wrong length with zeros at its end and no exception to hint at it.

Take "QUI", which is "QUI=" without its padding. Today encodedPieces is 0 and lastEncoded is 3, so the result is three zero bytes. With the short group counted, the size becomes 3 - 1 = 2. The characters stand for 16, 20 and 8, so the first byte is 16 << 2 combined with 20 >> 4, which is 65, and the second combines 8 >> 2 with the low four bits of 20 shifted up by four, which is 66. That is "AB". For "QUJDRA" the present size is 6 - 1 = 5, with zeros in the last two slots. The new size is 4, and the last byte is 17 << 2 combined with 0 >> 4, which is 68, so the text reads "ABCD".

The obvious shortcut is to append '=' until the length is a multiple of four and let the loop do everything. I decide against it because it goes wrong on input with surplus padding. "QUI==" has five characters, so today it has one complete group, lastEncoded of 3 and a correct size of 2. Filled up to eight characters it would have two groups and a size of 3 - 2 = 1, too small for the two bytes it carries. A lone leftover character would also need separate treatment. Decoding the remainder in its own step after the loop leaves the handling of complete groups alone.

So I need to know where the remainder starts, encodedPieces * 4, and how many real characters it holds, which is lastEncoded minus that start. The difference can be negative, as in "QUI==" where it is 3 - 4, so it has to be held at zero. When the filtered length is a multiple of four, lastEncoded can never pass the start of the remainder, the count is zero, the size is the same expression as before and the extra step does nothing. That is what keeps complete input stable.

The count is between zero and three. Two characters give one byte and three give two. One character carries six bits, which is not enough for a byte, and the size rule already yields zero extra bytes for it, so "Q" becomes an empty array where today it is a single zero byte. I prefer dropping those bits to throwing, since decode already tolerates stray input by filtering it. Partial padding falls out of the same arithmetic: "QQ=" has lastEncoded of 2 and produces one byte, 65, instead of two zeros.

I am not trying to give meaning to a '=' that sits before real characters inside the remainder, as in "QUJD=Q". That text is malformed, its leftover part comes out as zeros today, and it will come out as some other meaningless byte. The one caller I know of, in UserSession.kt, only uses encode with chunking off, so it is unaffected. Whether any other code has come to depend on the trailing zeros still has to be checked, though it seems unlikely.

Tests should pin "QUI", "QQ" and "QUJDRA" to the same bytes as their padded forms, "QQ=" to one byte, and "Q" to an empty array. "QUJDR" should give exactly the three bytes of "ABC". "QUI=", "QUI==" and "QUJD" belong there too, as guards that padded and complete input keeps its present result. The comments on the class and on decode also need to describe the short final group, since the size rule now covers it.

@@ -4,7 +4,8 @@
  * encode, decode and the character checks all share these tables. encode packs each 3-byte group
  * into four characters, pads a final 1- or 2-byte remainder, and can insert CHUNK_SEPARATOR after
  * each 76 output characters. decode first drops every byte outside the alphabet, then reverses the
- * packing group by group.
+ * packing group by group. The '=' padding of the final group may be missing or incomplete; the
+ * characters that are present still decode.
  */
 package app.coroutine;
 
@@ -162,7 +163,9 @@
     /**
      * The output size is the non-pad character count minus the group count, since k non-pad
      * characters in a group carry k - 1 bytes. For "QUI=", encodedPieces is 1 and lastEncoded is
-     * 3, giving 2 bytes.
+     * 3, giving 2 bytes. A final group cut short by missing padding counts as a group too: for
+     * "QUI", encodedPieces is 0 and tailChars is 3, again giving 2 bytes. A single leftover
+     * character holds only 6 bits and adds no byte.
      */
     public static byte[] decode(byte[] data) {
         byte[] dataStripped = stripInvalidChars(data);
@@ -170,6 +173,8 @@
             return new byte[0];
         }
         int encodedPieces = dataStripped.length / 4;
+        // Index just past the last complete group of 4 characters.
+        int tailStart = encodedPieces * 4;
         int lastEncoded = dataStripped.length;
         // Input made only of '=' returns an empty array.
         while (dataStripped[lastEncoded - 1] == 61) {
@@ -178,7 +183,11 @@
                 return new byte[0];
             }
         }
-        byte[] decodedData = new byte[(lastEncoded - encodedPieces)];
+        // Non-pad characters after the last complete group, 0..3. With surplus padding, as in
+        // "QUI==", lastEncoded lies before tailStart and nothing is left over.
+        int tailChars = Math.max(0, lastEncoded - tailStart);
+        int groupCount = tailChars > 0 ? encodedPieces + 1 : encodedPieces;
+        byte[] decodedData = new byte[(lastEncoded - groupCount)];
         int decodedIndex = 0;
         for (int i2 = 0; i2 < encodedPieces; i2++) {
             int base = i2 * 4;
@@ -211,6 +220,19 @@
             }
             decodedIndex += 3;
         }
+        // The loop covers complete groups only, so a shorter final group is decoded here. Two
+        // characters carry one byte and three carry two.
+        if (tailChars >= 2) {
+            byte b8 = decodeTable[dataStripped[tailStart]];
+            byte b9 = decodeTable[dataStripped[tailStart + 1]];
+            // b8 << 2 supplies the high six bits and b9 >> 4 the low two.
+            decodedData[decodedIndex] = (byte) ((b8 << 2) | (b9 >> 4));
+            if (tailChars == 3) {
+                byte b10 = decodeTable[dataStripped[tailStart + 2]];
+                // The low four bits of the second value, then the top four bits of the third.
+                decodedData[decodedIndex + 1] = (byte) (((b10 >> 2) & 15) | ((b9 & 15) << 4));
+            }
+        }
         return decodedData;
     }
 
